The builder's showWithSuspend and the dialog's own showWithSuspend each carry a full copy of the same result handling, so the two can drift apart. The builder version also overwrites the builder's click listeners, which breaks a later show or create on that builder. Keep that handling once, with unchanged results for suspended callers, and leave the builder's own listeners untouched after a suspended call.

Both versions of showWithSuspend do the same job. Each installs a positive callback that resumes with CONFIRMED, a negative one that resumes with CANCELED, and a dismiss listener that calls the earlier listener and then resumes with CANCELED if the continuation is still active. The only real difference is where the click callbacks go. The dialog writes them to its own fields, while the builder sends them through onPositiveButtonClickListener and onNegativeButtonClickListener before it calls create(). Any fix to the resume order or the isActive guard therefore has to be made twice.

The builder's route also has a side effect, which its own comment admits: the listeners stay set for any later create or show. Those lambdas hold a continuation that belongs to a finished call. Suppose a caller sets a positive listener, awaits showWithSuspend(), taps the positive button and gets CONFIRMED, then calls show() on the same builder and taps the positive button again. Today the second tap calls resume on a continuation that has already completed, which throws IllegalStateException, and the caller's listener is never reached. If the builder calls create().showWithSuspend() instead, the first call still returns CONFIRMED, but only that one dialog has its callbacks replaced. The second dialog then runs the listener the caller set.

I keep the dialog's version as the single implementation because it already works on one instance, and every result belongs to exactly one dialog. Keeping the builder's version would preserve the leftover listeners. A shared helper taking setters for the callbacks would add a third piece of code for something the instance method already does. The comments about resuming before dismiss, the kept dismiss listener and the guard describe the logic that stays, so they move to the dialog's method. Its doc comment also has to stop describing itself as a variant of the builder's flow, and it should say that the earlier dismiss listener is kept, since only the click callbacks are lost.

For a suspended caller the results stay the same. If the dialog closes without a button tap, the dismiss listener finds the continuation active and resumes with CANCELED, as the builder's copy does now. After a button tap the continuation is no longer active, so the guard prevents a second resume. The instance method also resumes at once when there is no FragmentManager, but that case probably never arises for a dialog made by a builder, which should always supply one. The signature of the builder's method does not change, and click listeners set on the builder still do not run during a suspended call.

A test should pin down the three outcomes through the builder: positive tap, negative tap, and closing without a button, with the caller's dismiss listener called in each case. It should also reuse one builder, first with showWithSuspend() and then with show(), and check that a tap on the second dialog reaches the listener set on the builder without throwing. That last case is the one whose behaviour changes.

@@ -323,34 +323,11 @@
 
         /**
          * 联动suspend来获取弹窗结果，不要调用onNegativeButtonClickListener和onPositiveButtonClickListener
-         */
-        suspend fun showWithSuspend(): Result = suspendCancellableCoroutine { continuation ->
-            onPositiveButtonClickListener { juDialog, _ ->
-                // Resumed before dismiss, which runs the dismiss listener at once; that listener
-                // then finds the continuation no longer active.
-                continuation.resume(Result.CONFIRMED)
-                juDialog.dismiss()
-            }
-
-            // These calls overwrite the builder's own listeners, so they remain set for any later
-            // create or show on this builder.
-            onNegativeButtonClickListener { juSuspendDialog, _ ->
-                continuation.resume(Result.CANCELED)
-                juSuspendDialog.dismiss()
-            }
-
-            create().apply {
-                // The caller's dismiss listener is kept and still called before the result is
-                // decided.
-                val dismissListener = mOnDismissListener
-                mOnDismissListener = DialogInterface.OnDismissListener { dialog ->
-                    dismissListener?.onDismiss(dialog)
-                    // Guard needed because a button callback may already have resumed; resuming
-                    // twice would throw.
-                    if (continuation.isActive) continuation.resume(Result.CANCELED)
-                }
-            }.show()
-        }
+         *
+         * Only the created dialog's click callbacks are replaced; the builder keeps its own
+         * listeners for any later create or show.
+         */
+        suspend fun showWithSuspend(): Result = create().showWithSuspend()
     }
 
     fun show() {
@@ -358,11 +335,13 @@
     }
 
     /**
-     * Same flow as the builder version but overwrites this instance's fields, so any callbacks set
-     * earlier are lost.
+     * Also serves the builder version. Overwrites this instance's click callbacks, so any set
+     * earlier are lost, while an earlier dismiss listener is kept.
      */
     suspend fun showWithSuspend() : Result = suspendCancellableCoroutine { continuation ->
         mOnPositiveButtonClick = { juDialog, _ ->
+            // Resumed before dismiss, which runs the dismiss listener at once; that listener then
+            // finds the continuation no longer active.
             continuation.resume(Result.CONFIRMED)
             juDialog.dismiss()
         }
@@ -372,9 +351,12 @@
             juSuspendDialog.dismiss()
         }
 
+        // The caller's dismiss listener is still called before the result is decided.
         val dismissListener = mOnDismissListener
         mOnDismissListener = DialogInterface.OnDismissListener { dialog ->
             dismissListener?.onDismiss(dialog)
+            // Guard needed because a button callback may already have resumed; resuming twice would
+            // throw.
             if (continuation.isActive) continuation.resume(Result.CANCELED)
         }
 
